PointTween can only move a point along one straight line from a start to an end. Any motion that has to bend, such as going around a corner or following a route with intermediate stops, needs several tweens chained by hand. Each of those has its own duration, so the speed jumps at every joint.

The tween should also accept an ordered path of points and travel along it at an even speed, so that each leg takes time in proportion to its length. Existing two-point use must behave exactly as it does today.

Today the tween holds three points: a private `startPoint`, a public `endPoint` and a public `currentPoint`. `onStep` takes the progress value, interpolates x and y linearly between start and end, and clamps each coordinate to the box spanned by the two points. It truncates the result to `int` and reports it through `onSelectValue` only when the integer position actually changes. `onStart` and `onEnd` report the exact start and end points. Nothing in this supports more than one segment, so a caller who wants a bent route has to split it into several tweens and give each one a duration. Getting even speed then means computing segment lengths outside the class and dividing the duration by hand.

I want a second constructor that takes an array of points and walks the polyline they describe. The motion should be parametrised by arc length and not by segment index. If progress were simply split into equal shares per segment, a short leg and a long leg would take the same time, and the point would visibly speed up and slow down. I can find the segment by distance travelled, because the class receives a normalised position in `onStep` and the path length can be fixed once in the constructor.

I considered inventing a separate path tween type. Sharing one class is more natural, though. A straight line is simply a path with two points. `getPayload` and `getResult` already hand out `endPoint` and `currentPoint`, and those meanings carry over unchanged: the last waypoint is the payload and the moving point is the result. So the existing four-argument constructor becomes a thin delegate that wraps its two points into an array and calls the new one. Both callers, the screen transition and the scroll panel, keep compiling and keep getting the same values.

The new constructor makes the defensive copies the old one made, now for every waypoint. I keep the first and last copies as the very same objects stored in `startPoint` and `endPoint`, not separate copies. That matters because `endPoint` is a public field that the scroll panel reads. For a two-point tween, `onStep` will read the endpoint coordinates through the waypoint array, so anything that touches `endPoint` still sees the same object the step logic uses. `currentPoint` starts as a fresh copy of the first waypoint, as before.

The constructor also precomputes the cumulative distance from the start to each waypoint, using `Math.hypot` on the coordinate differences, and stores the total. I widen the x and y differences to double before subtracting, so extreme int coordinates cannot overflow. A path with fewer than two points, or a null array, has no meaningful motion, so the new constructor rejects it with an `IllegalArgumentException`. For the old constructor this check can never fire, since it always passes two entries. A null start or end point still fails in the copy constructor, just as it does today.

In `onStep` the first job is to find the segment and the position within it. For exactly two waypoints I deliberately skip the arc-length arithmetic and use `position` unchanged. Dividing `totalLength * position` by `totalLength` can be off by one ulp. Near an integer boundary that could flip a truncated coordinate and change which step notifications fire, and I want the old behaviour byte for byte. For longer paths I compute `distance = totalLength * position`. I then take the first segment whose end offset is strictly greater than that distance, falling back to the last segment. The segment position is the distance into that segment divided by its length.

Edge cases need care here. A zero-length segment, where two consecutive equal waypoints sit at the same offset, can never satisfy the strict comparison, so it is skipped naturally. If the final segment has zero length, or the whole path collapses to one spot, I set the segment position to 1.0 to avoid dividing by zero, and the result is the shared end point. I do not clamp `position` before the lookup. If an easing curve overshoots below zero, the lookup lands on the first segment with a negative segment position. If it overshoots above one, the lookup lands on the last segment with a segment position above one. In both cases the existing per-axis min/max clamp pins the point to the path's start or end. So the clamp keeps doing the job it does now, only per segment.

After that, the interpolation body stays almost as it is. The start and end components come from the two waypoints bounding the segment, not from `startPoint` and `endPoint`. The multiplication uses the segment position, not the raw position. The change check against `currentPoint`, the notification, and the `false` return are unchanged.

Here is an example. Take the path (0,0), (10,0), (10,10) at position 0.75. Cumulative offsets are 0, 10 and 20, so the distance is 15. That is not below 10, so the lookup falls to the last segment, with segment position (15 − 10) / 10 = 0.5. The point reported is (10,5). Under the current code the only way to approximate this is a single start (0,0) to end (10,10) tween, which at 0.75 cuts diagonally to (7,7). For a two-point tween from (0,0) to (10,4) at position 0.5, both the present and the new lines take the direct branch and produce (5,2). At 0.29 both produce (int) 2.9 = 2 and (int) 1.16 = 1, that is (2,1).

`onStart` and `onEnd` need no changes. They report `startPoint` and `endPoint`, which are now the first and last waypoints. `onStart` still reports its start position before the first step, and `onEnd` still snaps to the exact end point even if the last step truncated short of it. Intermediate waypoints are reported only when a step happens to land on them. That is consistent with how the class already treats everything between start and end.

The class comment says the point moves in a straight line from start to end, which becomes false for multi-point paths. I rewrite it to describe a path of straight segments travelled at constant speed, with the two-point case as the plain line.

A test should pin several things. Two-point tweens must produce exactly the old sequence of integer positions for a sweep of positions. On the three-point L-shaped path, 0.5 must land on the corner and 0.75 halfway up the second leg. A path with repeated points must not divide by zero and must still reach the end. Overshooting positions such as −0.2 and 1.3 must clamp to the first and last waypoints. Finally, changing the caller's arrays or points after construction must not move the tween.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Moves a point in a straight line from start to end and reports each distinct integer position to
- * the target.
+ * Moves a point along a path of straight segments, from the first waypoint to the last, at a
+ * constant speed, and reports each distinct integer position to the target. A path of two points is
+ * a plain straight line from start to end.
  */
 public final class PointTween extends Tween {
     // Current starting point
@@ -14,13 +15,44 @@
     // Current animation position
     public Point currentPoint;
 
+    // Path waypoints; the first is startPoint and the last is endPoint
+    private Point[] waypoints;
+
+    // Distance from the start of the path to each waypoint
+    private double[] offsets;
+
+    // Total length of the path
+    private double totalLength;
+
     public PointTween(ItemListener target, int duration, Point startPoint, Point endPoint) {
+        this(target, duration, new Point[] { startPoint, endPoint });
+    }
+
+    public PointTween(ItemListener target, int duration, Point[] path) {
         super(target, duration);
 
+        if ((path == null) || (path.length < 2)) {
+            throw new IllegalArgumentException("A path needs at least two points");
+        }
+
         // Defensive copies, so the caller's points are not changed by the animation.
-        this.startPoint = new Point(startPoint);
-        this.endPoint = new Point(endPoint);
-        this.currentPoint = new Point(startPoint);
+        this.waypoints = new Point[path.length];
+        for (int i = 0; i < path.length; i++) {
+            this.waypoints[i] = new Point(path[i]);
+        }
+
+        this.startPoint = waypoints[0];
+        this.endPoint = waypoints[waypoints.length - 1];
+        this.currentPoint = new Point(waypoints[0]);
+
+        // Precalculate the distance from the start of the path to each waypoint
+        this.offsets = new double[waypoints.length];
+        for (int i = 1; i < waypoints.length; i++) {
+            double dx = (double) waypoints[i].x - waypoints[i - 1].x;
+            double dy = (double) waypoints[i].y - waypoints[i - 1].y;
+            offsets[i] = offsets[i - 1] + Math.hypot(dx, dy);
+        }
+        this.totalLength = offsets[offsets.length - 1];
     }
 
     public final Object getPayload() { return endPoint; }
@@ -65,12 +97,37 @@
     }
 
     public final boolean onStep(double position) {
-        // Retrieve the original components
-        double startX = startPoint.x;
-        double startY = startPoint.y;
+        // Locate the segment the position falls into, and the position
+        // within that segment (a straight line uses the position as is)
+        int segment = 0;
+        double segmentPosition = position;
 
-        double endX = endPoint.x;
-        double endY = endPoint.y;
+        if (waypoints.length > 2) {
+            double distance = totalLength * position;
+
+            segment = waypoints.length - 2;
+            for (int i = 0; i < waypoints.length - 2; i++) {
+                if (distance < offsets[i + 1]) {
+                    segment = i;
+                    break;
+                }
+            }
+
+            double segmentLength = offsets[segment + 1] - offsets[segment];
+            segmentPosition = (segmentLength > 0.0)
+                ? (distance - offsets[segment]) / segmentLength
+                : 1.0;
+        }
+
+        // Retrieve the original components of the segment
+        Point segmentStart = waypoints[segment];
+        Point segmentEnd = waypoints[segment + 1];
+
+        double startX = segmentStart.x;
+        double startY = segmentStart.y;
+
+        double endX = segmentEnd.x;
+        double endY = segmentEnd.y;
 
         // Precalculate boundary coordinates
         double minX = Math.min(startX, endX);
@@ -84,8 +141,8 @@
         double lengthY = (endY - startY);
 
         // Calculate the new coordinates
-        int currentX = (int) Math.max(minX, Math.min(startX + (lengthX * position), maxX));
-        int currentY = (int) Math.max(minY, Math.min(startY + (lengthY * position), maxY));
+        int currentX = (int) Math.max(minX, Math.min(startX + (lengthX * segmentPosition), maxX));
+        int currentY = (int) Math.max(minY, Math.min(startY + (lengthY * segmentPosition), maxY));
 
         // Adjust the motion vector
         if ((currentX != currentPoint.x) || (currentY != currentPoint.y)) {
